The title presets for VoxxAlertDialog.Builder tie each dialog type to one fixed title. A screen that wants an error dialog with a more specific title has to call error() and then set the title again, or skip the preset and spell out the dialog type itself. Let callers give their own title string resource directly to success(), error(), warning(), validation(), confirmation() and info(), while keeping the dialog type that the preset stands for. Calls without a title, from Kotlin or Java, must keep working and show the same titles as today.

Each of the six title presets does two things in one chain: it calls setTitle with a fixed string resource, and it calls setDialogType with a fixed VoxxAlertDialog.DialogType. The dialog type is the part that carries meaning across screens, because it says whether the dialog is a success, an error, a warning or plain information. The title is the part that a screen most often wants to make specific. Today the two cannot be separated, since none of these functions takes a parameter.

The existing presets already show the need. validation() sets the same WARNING type as warning(), and its comment says that only the title string differs. confirmation() stands in the same relation to info(), because both set DialogType.INFO. So two of the six functions exist only to put another title on a type that already has a preset. If every further title needs its own function, the set grows with each wording, although the number of dialog types stays at four.

A caller can work around this by writing error().setTitle(...), since the presets return the builder and the steps chain. That sets the title twice, and the result is right only if the caller's setTitle comes after the preset. If a caller writes setTitle(...) first and error() second, the preset sets its own title afterwards, and the custom one is probably lost without any warning. Passing the title into the preset removes that ordering trap, because the preset then makes a single setTitle call with the value the caller chose.

The natural shape is one optional parameter on each preset, titleResId, whose default is the string resource the function uses now. I type it as Int because the present setTitle calls already pass an R.string value, which is an Int. The same setter is therefore called with the same kind of argument, and nothing new is asked of the builder. I do not add a CharSequence variant. Every title in these presets is a string resource, and a caller with computed text can still call setTitle on the returned builder.

I considered a single general function that takes both a title and a dialog type, and rejected it. It would push VoxxAlertDialog.DialogType back into every call site, which is exactly the detail the presets hide. It would also leave error() and its siblings as rigid as they are now. A default value on each existing function keeps the names callers know and puts the option where they would look for it.

Compatibility needs some care. In Kotlin source, error() still compiles and takes the default. On the JVM, however, a function with a default argument compiles to a method that takes the extra Int, so the old method with only the builder would disappear. Java code that calls these presets would stop compiling, and modules built earlier against this code would fail to link. Annotating each preset with @JvmOverloads keeps the variant without the title, so both kinds of caller continue to work. The annotation belongs to the Kotlin standard library and is available without an import.

Take error() as the first example. Under the present code it calls setTitle(R.string.voxx_ui_shared_error) and then setDialogType(VoxxAlertDialog.DialogType.ERROR). With the parameter in place, the same call leaves titleResId at its default of R.string.voxx_ui_shared_error, so the builder receives the same two calls with the same two values in the same order. The other five presets behave alike with their own defaults.

Now take a screen with a hypothetical string resource named upload_failed. Today error(R.string.upload_failed) does not compile, because error() accepts no argument, and the nearest equivalent is error().setTitle(R.string.upload_failed), which sets two titles in a row. With the parameter, error(R.string.upload_failed) makes one setTitle call with R.string.upload_failed, followed by setDialogType with ERROR. The stock error title never reaches the builder.

I do not check the value that is passed. An id that is not a valid string resource, such as 0, goes straight to setTitle, just as it would if the caller called that setter directly. Treating 0 as a request for the default title would hide a mistake at the call site and would give the presets a rule that the builder's setter probably does not have. Leaving the argument out is already the clear way to ask for the stock title.

One narrow case remains on the Kotlin side. Code that stores a preset as a callable reference, such as VoxxAlertDialog.Builder::error, would now refer to a function with an additional parameter. Where the expected function type is known, recent Kotlin versions adapt the reference by using the default; elsewhere the inferred type changes. Such use of a dialog preset is probably rare, but a quick search of the callers before merging is worthwhile.

The comments have to follow. The one on validation() says that only the title string differs from warning(), which holds only for the default once callers can supply a title, so it should say so. The one on confirmation() describes a confirmation title and needs the same qualification. The other four presets have no comment, so each gets a short one that names its dialog type and explains what the parameter falls back to. The comment at the top should also mention the option, since it is where the chaining style is explained.

A test should build a dialog through each preset twice, once without an argument and once with a distinct title resource. In the first case it should pin the stock title and the dialog type, and in the second the given title and the same type as before. The pairs warning() with validation(), and info() with confirmation(), deserve separate assertions, because they share a type and a mixed-up default would show only in the title. A small Java caller that uses error with nothing but the builder would guard the overload that @JvmOverloads generates.

@@ -4,6 +4,10 @@
  * setter returns, so the steps chain, as in error().setMessage(...).configure().defaultOkButton {
  * ... }.show(). The title presets and the button presets touch different setters, so one of each
  * can be combined freely.
+ *
+ * Every title preset also accepts a string resource of the caller's own, as in
+ * error(R.string.some_title). It replaces the stock title only; the dialog type is still the one
+ * that the preset stands for.
  */
 package com.ixsafen.voxxuishared.util.extension
 
@@ -18,46 +22,76 @@
     return this.setCancelable(false)
 }
 
-fun VoxxAlertDialog.Builder.success(): VoxxAlertDialog.Builder {
+/**
+ * Sets the SUCCESS type together with a title.
+ *
+ * @param titleResId string resource for the title, the stock success title if left out
+ */
+@JvmOverloads
+fun VoxxAlertDialog.Builder.success(titleResId: Int = R.string.voxx_ui_shared_success): VoxxAlertDialog.Builder {
     return this
-            .setTitle(R.string.voxx_ui_shared_success)
+            .setTitle(titleResId)
             .setDialogType(VoxxAlertDialog.DialogType.SUCCESS)
 }
 
-fun VoxxAlertDialog.Builder.error(): VoxxAlertDialog.Builder {
+/**
+ * Sets the ERROR type together with a title.
+ *
+ * @param titleResId string resource for the title, the stock error title if left out
+ */
+@JvmOverloads
+fun VoxxAlertDialog.Builder.error(titleResId: Int = R.string.voxx_ui_shared_error): VoxxAlertDialog.Builder {
     return this
-            .setTitle(R.string.voxx_ui_shared_error)
+            .setTitle(titleResId)
             .setDialogType(VoxxAlertDialog.DialogType.ERROR)
 }
 
-fun VoxxAlertDialog.Builder.warning(): VoxxAlertDialog.Builder {
+/**
+ * Sets the WARNING type together with a title.
+ *
+ * @param titleResId string resource for the title, the stock warning title if left out
+ */
+@JvmOverloads
+fun VoxxAlertDialog.Builder.warning(titleResId: Int = R.string.voxx_ui_shared_warning): VoxxAlertDialog.Builder {
     return this
-            .setTitle(R.string.voxx_ui_shared_warning)
+            .setTitle(titleResId)
             .setDialogType(VoxxAlertDialog.DialogType.WARNING)
 }
 
 /**
- * Uses the same WARNING type as warning(); only the title string differs.
+ * Uses the same WARNING type as warning(); only the default title string differs.
+ *
+ * @param titleResId string resource for the title, the stock validation title if left out
  */
-fun VoxxAlertDialog.Builder.validation(): VoxxAlertDialog.Builder {
+@JvmOverloads
+fun VoxxAlertDialog.Builder.validation(titleResId: Int = R.string.voxx_ui_shared_validation): VoxxAlertDialog.Builder {
     return this
-            .setTitle(R.string.voxx_ui_shared_validation)
+            .setTitle(titleResId)
             .setDialogType(VoxxAlertDialog.DialogType.WARNING)
 }
 
 /**
- * Uses the INFO type, like info(), with a confirmation title, and fits with the yes and no button
- * presets below.
+ * Uses the INFO type, like info(), with a confirmation title by default, and fits with the yes and
+ * no button presets below.
+ *
+ * @param titleResId string resource for the title, the stock confirmation title if left out
  */
-fun VoxxAlertDialog.Builder.confirmation(): VoxxAlertDialog.Builder {
+@JvmOverloads
+fun VoxxAlertDialog.Builder.confirmation(titleResId: Int = R.string.voxx_ui_shared_confirmation): VoxxAlertDialog.Builder {
     return this
-            .setTitle(R.string.voxx_ui_shared_confirmation)
+            .setTitle(titleResId)
             .setDialogType(VoxxAlertDialog.DialogType.INFO)
 }
 
-fun VoxxAlertDialog.Builder.info(): VoxxAlertDialog.Builder {
+/**
+ * Sets the INFO type together with a title.
+ *
+ * @param titleResId string resource for the title, the stock info title if left out
+ */
+@JvmOverloads
+fun VoxxAlertDialog.Builder.info(titleResId: Int = R.string.voxx_ui_shared_info): VoxxAlertDialog.Builder {
     return this
-            .setTitle(R.string.voxx_ui_shared_info)
+            .setTitle(titleResId)
             .setDialogType(VoxxAlertDialog.DialogType.INFO)
 }
 
